`ErrorMapper`, `SuccessMessageHandler`, `BannerMessageHandler` and `HandleErrorViewModel` always take their `StringProvider` from the Koin scope. A caller that needs its texts from another source, for example another locale or fixed strings in a test, has to replace the global definition, which affects everything else. Passing a `StringProvider` as a lookup parameter is silently ignored.

Callers should be able to pass a `StringProvider` when they look up any of these four, and the object they get should use it. Lookups without one must behave as today. Dependencies that come from the scope keep their own providers.

Each instance of `KoinDefinitionDispatcher` is a function of a `Scope` and a `ParametersHolder`, so Koin hands it whatever the caller passed at lookup time. The header comment states plainly that the holder is never read and that parameters have no effect. For most branches that is harmless, because their dependencies are repositories and use cases that nobody wants to swap for a single lookup. For the branches that need a `StringProvider` it is a real limitation, since the source of user-visible text is something a single caller can reasonably want to choose.

Four branches resolve a `StringProvider`: index 7 for `ErrorMapper`, 9 for `SuccessMessageHandler`, 11 for `BannerMessageHandler` and 16 for `HandleErrorViewModel`. All of them ask the scope for the unqualified definition, written in slightly different layouts. The cause of the gap is the same in each: the `holder` argument is in reach but is not consulted.

Take a lookup of `ErrorMapper` with `parametersOf(germanStrings)`, where `germanStrings` is a `StringProvider` and the scope holds the application's own provider, `appStrings`. At present branch 7 evaluates `scope.get(StringProvider::class, null, null)` and builds the mapper with `appStrings`. The caller gets no error and no hint that the argument was dropped. With the new behaviour the holder is asked first, finds `germanStrings`, and the mapper is built with that. A lookup with no parameters finds nothing in the holder and still builds the mapper with `appStrings`.

I want the rule in one private function, `stringProviderFor`, which tries `holder.getOrNull<StringProvider>()` and falls back to the scope. Repeating the elvis expression in four branches would work, but the order of preference is exactly the kind of detail that drifts when it is written four times. A single function also gives the rule one place to be documented. The fallback uses the reified `get` with a null qualifier and null parameters, which requests the same unqualified definition as the class-based calls it replaces.

Another option is a qualifier, with a second `StringProvider` definition registered under a name. That does not fit the need: every alternative source would have to be registered up front, and the branches would still need some way to learn which qualifier the caller wants. A lookup parameter carries the object itself and leaves the module definitions alone. Adding a constructor argument next to `definitionIndex` is no better, because the dispatcher is created when the module is declared, long before a particular caller appears.

Registration matters here, because a parameter is only useful if the definition runs on each lookup. I know that all four of these types are registered with `module.factory`, so each lookup runs the branch and sees its own holder. A parameter on a `single` would count only for whichever lookup happened to create the instance, which is a good reason to limit this to the four text-producing branches and not to read the holder everywhere. The registrations themselves can stay as they are, since the constructor and the function type do not change.

There is one limit to be honest about. `SuccessMessageHandler` also receives a `RequestStatusToSuccessStateMapper` that comes from the scope. If that mapper has a provider of its own, as is probable, the caller's provider does not reach it. I could forward the parameters to the nested lookup, but that would rely on how the mapper's definition treats them, and that definition is not this class's business. I prefer to state the limit in the documentation of `stringProviderFor`.

`HandleErrorViewModel` is better off, because its error-state mapper is built in the same branch from the same local `stringProvider`. Replacing the value of that local therefore serves both the view model and its mapper, and a short comment there records why the two stay consistent.

The edge cases are small. If the holder contains only values of other types, `getOrNull` gives null and the scope is used, so unrelated parameters remain without effect. Because the elvis operator evaluates its right side only on null, a passed provider also means that the scope is not asked for one, and a lookup can then succeed in a small test scope that has no `StringProvider` definition. Without either source, Koin still throws when resolving, just as it does today. The header comment becomes false as soon as the holder is read, so it has to name the exception.

Tests should invoke the dispatcher for indices 7, 9, 11 and 16 with two distinguishable fake providers, one in the scope and one in the holder, and check that the passed one supplies the text. The same four indices with an empty holder should use the scope's provider. One more case should pass an unrelated value, such as a plain string, and confirm the fallback.

@@ -3,8 +3,10 @@
  * ParametersHolder) -> Any` factory, and the index fixed at construction picks one branch of a
  * `when`. Each branch looks up its dependencies in the scope it is given and then builds a use
  * case, view model, handler, cache, image loader or constant from them. The `ParametersHolder` is
- * never read, so parameters passed at lookup time have no effect. Indices 0 to 28 each have their
- * own branch, and any other value falls through to the app-widget vehicle image loader.
+ * read only by the branches that need a `StringProvider` (7, 9, 11 and 16): a provider passed at
+ * lookup time is used there instead of the one in the scope. All other parameters have no effect.
+ * Indices 0 to 28 each have their own branch, and any other value falls through to the app-widget
+ * vehicle image loader.
  */
 package app.di.definitions2
 
@@ -93,6 +95,23 @@
     private val definitionIndex: Int
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
+     * Chooses the source of user-visible texts for the object being built. A [StringProvider]
+     * passed as a lookup parameter wins, for example
+     * `get<ErrorMapper> { parametersOf(stringProvider) }`. Without one, the unqualified definition
+     * in [scope] is used, and Koin throws if that is missing too.
+     *
+     * The scope is not asked when the caller passes a provider, so such a lookup also works in a
+     * scope that has no `StringProvider` definition.
+     *
+     * Only the object built by the branch receives the passed provider. Dependencies that the
+     * branch takes from the scope, such as `RequestStatusToSuccessStateMapper`, are resolved
+     * without it.
+     */
+    private fun stringProviderFor(scope: Scope, holder: ParametersHolder): StringProvider =
+        holder.getOrNull<StringProvider>()
+            ?: scope.get<StringProvider>(null, null)
+
+    /**
      * Runs every time Koin resolves the definition it backs. Branches that call a constructor
      * build a new object on each call, so whether callers share one instance depends on how the
      * definition is registered (for example single or factory), not on this method. The return
@@ -162,7 +181,9 @@
 
             7 -> {
                 val module = appModule
-                ErrorMapper(scope.get(StringProvider::class, null, null) as StringProvider)
+                // The string provider is the mapper's only dependency, so a caller that passes one
+                // needs nothing from the scope.
+                ErrorMapper(stringProviderFor(scope, holder))
             }
 
             8 -> {
@@ -185,11 +206,9 @@
                     null,
                     null
                 ) as RequestStatusToSuccessStateMapper
-                val stringProvider = scope.get(
-                    StringProvider::class,
-                    null,
-                    null
-                ) as StringProvider
+                // A provider passed by the caller reaches the handler, but not the mapper above,
+                // which comes from the scope.
+                val stringProvider = stringProviderFor(scope, holder)
                 SuccessMessageHandler(
                     getSuccessMessagesUseCase,
                     requestStatusToSuccessStateMapper,
@@ -214,11 +233,7 @@
                     null,
                     null
                 ) as GetBannerMessageFlowUseCase
-                val stringProvider = scope.get(
-                    StringProvider::class,
-                    null,
-                    null
-                ) as StringProvider
+                val stringProvider = stringProviderFor(scope, holder)
                 BannerMessageHandler(getBannerMessageFlowUseCase, stringProvider)
             }
 
@@ -331,9 +346,9 @@
 
             16 -> {
                 val module = appModule
-                val stringProvider = scope.get(
-                    StringProvider::class, null, null
-                ) as StringProvider
+                // Used for the view model and for the error-state mapper built below, so a provider
+                // passed by the caller applies to both.
+                val stringProvider = stringProviderFor(scope, holder)
 
                 val getSingleRequestStatusFlowUseCase = scope.get(
                     GetSingleRequestStatusFlowUseCase::class,
